The one-minute lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system restores the screen after killing the app in the background, the countdown is gone and the button is enabled again. The user can then ask for another SMS code straight away, which defeats the point of the lock and can run into server-side rate limits. The countdown should carry on for whatever is left of the minute after the screen is rebuilt, and it should not send a second code when it resumes.

Right now the countdown lives entirely in the activity instance. onCreate sets count to 0 and makes a new Handler. The authcodeBtn case in onClick disables the button, sets count to 59, builds a Timer with a TimerTask and schedules it at a one-second period. onDestroy cancels the timer. None of this state is written to the saved instance state, so the new instance built after a configuration change starts with count at 0 and an enabled button.

That cleanup in onDestroy is correct on its own, since a timer left running would keep posting to a dead screen. The trouble is that nothing carries the running countdown over to the next instance. The system recreates the activity after a rotation and after a process restore, so the lock can be lifted at any moment just by turning the phone.

I want the new instance to know when the running countdown should end and to resume from there. I will store an absolute end time rather than the remaining count. A bare count is only right if the screen is rebuilt at once. If the process is killed in the background and restored minutes later, a saved count of 40 would lock the button for another 40 seconds long after the real minute had passed. An end time measured against SystemClock.elapsedRealtime() avoids that. That clock keeps running while the app is in the background and across process death, and it is not affected by the user changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either, so the two cannot disagree.

So there will be a countdownEnd field holding the elapsedRealtime value at which the running countdown ends, or 0 when none is running. onSaveInstanceState writes it under a bundle key, and onCreate reads it back. If the saved end is still in the future, onCreate resumes the countdown. If it is 0, or already past, the screen starts unlocked as it does today. This is only saved instance state. No shared preferences and no server request is involved, so the "user" preferences and both API calls keep exactly what they send and store.

To avoid writing the Timer and TimerTask setup twice, I will move it into a startCountdown method that takes the end time. It stops any timer already running, disables authcodeBtn, stores the end, and works out count as the whole seconds left, rounded up. The click handler calls it with elapsedRealtime() plus 59 seconds and then calls sendAuthcode as before. The restore path in onCreate calls it with the saved end and does not call sendAuthcode, because resuming the lock must never fire another SMS.

I also considered simply not cancelling the timer across recreation, or keeping it in a static. Both would hold references to views of a destroyed activity. The handler and authcodeBtn belong to the old instance, so the ticks would update a button nobody sees while the new button stays enabled. Rebuilding the timer in the new instance from a plain number keeps the existing onDestroy cleanup as it is.

The rounding matters for the timing. Today count 59 means the first tick, at time zero, shows "59s重新发送", and each later tick shows one less. The tick that finds count at 0 comes 59 seconds after the tap, and it sets the text back to "获取验证码", cancels the timer and re-enables the button. With count computed as (end minus now plus 999) divided by 1000, a fresh tap gives 59000 or 58999 milliseconds left and so count 59 in both cases. The comment in the click case about the first tick showing 59 and the 60th tick seeing 0 therefore stays true. On a restore the rounding up means the button re-enables at the saved end or up to a second after it, never before.

As an example, say the user taps at elapsedRealtime 100000, so the end is 159000, and rotates at 120000. Under the present lines the new instance has count 0 and an enabled button, and a second tap sends a second code at once. Under the new lines onCreate reads 159000, finds 39000 milliseconds left, and sets count to 39. The button shows "39s重新发送", stays disabled, and re-enables around 159000. If the rotation happens at 120400 instead, 38600 milliseconds are left, which rounds up to 39, and the button re-enables around 159400.

When a countdown finishes normally, the finishing branch of the runnable sets countdownEnd back to 0 as well as restoring the text and enabling the button. A screen saved after that point restores unlocked. There is a narrow window where count has reached 0 but the final tick has not run yet. If the state is saved then, the end is still less than a second away, so the restored screen shows "1s" for one tick and then unlocks. That is harmless.

startCountdown cancels an existing timer before making a new one. In today's flow the button is disabled while a countdown runs, so a second start should not normally happen in the same instance. The cancel is just cheap protection against two timers both decrementing count. A runnable already posted to the handler by a cancelled timer could still run once. That is the same as today and only affects one tick.

Some comments now need mending. The count field's javadoc says it changes only in posted runnables apart from the reset in onClick, and that reset now lives in startCountdown. The onDestroy comment stays true, but I will add that the end time is already in the saved state, so cancelling there does not lose the countdown. The click-case comment about the full minute running whatever the reply also still holds, because sendAuthcode is unchanged.

The callers only start this screen with a plain Intent, from the earnings screen and from the mine fragment. A first launch has a null savedInstanceState, so it behaves exactly as today: fields prefilled from the preferences and the button enabled. No public names change. The only new import is android.os.SystemClock, from the platform already in use.

A test, most likely an instrumented one, should pin down three things. After tapping the code button and recreating the activity, the button is still disabled and shows a seconds label no higher than 59. After a recreation the send-code request is not made again. And when the saved end is already in the past, or the state was saved after the countdown finished, the recreated screen shows "获取验证码" with the button enabled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +42,16 @@
     protected Handler handler;
     /**
      * Seconds left on the countdown. It is changed only inside runnables posted to the UI-thread
-     * handler, apart from the reset in onClick.
+     * handler, apart from the reset in startCountdown.
      */
     protected int count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    protected long countdownEnd;
+
+    protected static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +69,17 @@
         authcodeBtn.setOnClickListener(this);
 
         count = 0;
+        countdownEnd = 0;
         handler = new Handler();
+
+        // After a rotation or a process restore the button stays locked for whatever is left of
+        // the minute, without sending another code.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
 
         // Prefills from the same "user" preferences that a successful bind updates. Missing keys
         // give empty fields.
@@ -82,42 +100,56 @@
                 finish();
                 break;
             case R.id.authcodeBtn:
-                authcodeBtn.setEnabled(false);
                 // Same countdown as the mobile-binding screen: the first tick shows 59, and the
                 // 60th tick sees 0, re-enables the button and cancels the timer. sendAuthcode here
                 // has no early exit that resets count, so the full minute runs whatever the reply.
-                count = 59;
-                timer = new Timer();
-                task = new TimerTask() {
+                startCountdown(SystemClock.elapsedRealtime() + 59 * 1000L);
+
+                sendAuthcode();
+                break;
+            case R.id.bindBtn:
+                bindAlipay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Locks the code button and ticks it down until endTime, an elapsedRealtime() value. Any
+     * countdown already running is stopped first. No code is sent from here.
+     */
+    protected void startCountdown(long endTime){
+        if (timer != null) {
+            timer.cancel();
+        }
+        authcodeBtn.setEnabled(false);
+        countdownEnd = endTime;
+        // Whole seconds left, rounded up so a restored countdown never ends early.
+        count = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(count <= 0) {
-                                    authcodeBtn.setText("获取验证码");
-                                    timer.cancel();
-                                    authcodeBtn.setEnabled(true);
-                                }
-                                else {
-                                    authcodeBtn.setText(count + "s重新发送");
-                                    count--;
-                                }
-                            }
-                        });
+                        if(count <= 0) {
+                            authcodeBtn.setText("获取验证码");
+                            timer.cancel();
+                            countdownEnd = 0;
+                            authcodeBtn.setEnabled(true);
+                        }
+                        else {
+                            authcodeBtn.setText(count + "s重新发送");
+                            count--;
+                        }
                     }
-                };
-
-                timer.schedule(task, 0, 1000);
-
-                sendAuthcode();
-                break;
-            case R.id.bindBtn:
-                bindAlipay();
-                break;
-            default:
-                break;
-        }
+                });
+            }
+        };
+
+        timer.schedule(task, 0, 1000);
     }
 
     protected void bindAlipay(){
@@ -189,8 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the restored screen works out the seconds left from it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would keep ticking on its own thread after the screen closes.
+        // Its end time is already in the saved state, so a recreated screen picks it up again.
         if (timer != null) {
             timer.cancel();
         }
